When the platform rejects an install, our failure report carries only the free text it sends back. If there is no text, nothing is reported, yet the download task is still removed, so the install vanishes from the analytics. Every rejected install should be reported, and the report should say which kind of platform failure it was, with any platform text still included.

In the failure branch of InstallResultReceiver, the only detail about the cause that reaches reportInstallFailure is EXTRA_STATUS_MESSAGE, and only when it is not null. The call to removeTask sits outside that check, so a rejection without a message discards the task and leaves no trace. Even with a message, the report omits the numeric status, which is the one part of the answer with a fixed, documented meaning. The text varies, so sorting failures into storage, conflict or incompatibility means interpreting strings.

The receiver already has the status in installStatus, since the branches are chosen from it, so no extra lookup is needed. I want a small private function, getInstallStatusName, that turns the value into the name of the matching PackageInstaller constant. Constant names are better than invented wording because they can be searched in the platform documentation. I considered giving each status its own Result code, but the choice of analytics event probably depends on those codes, and new ones could end up under no event at all. Keeping 1005 and enriching only the text avoids that risk.

The platform text stays first and the status name follows in parentheses, so anyone searching for the beginning of a known message still finds it. Take status 6 with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE": today the Result holds exactly that text, and afterwards it holds "INSTALL_FAILED_INSUFFICIENT_STORAGE (STATUS_FAILURE_STORAGE)". Take status 3 with no message: today no Result is built and nothing is reported, while afterwards the Result holds "STATUS_FAILURE_ABORTED". Anything that compares the whole reported text for equality would notice the suffix, so dashboards doing that still have to be checked.

An empty message is as useless as a missing one, so I treat both alike and send the status name alone. Today an empty string passes the null check and yields an empty reason. Statuses outside the seven I name must not disappear either: newer Android versions define further values, such as a timeout status, and referring to that constant directly would demand a recent compile SDK. A fallback of "unknown status" plus the number covers those. One visible consequence is that the number of reported failures can rise, because rejections that were silent now count, including a user declining the confirmation if the platform sends no text for it. That is the purpose of the change, but whoever reads the numbers should know.

Task removal stays as it is, after the report and regardless of the message, and the size passed along still falls back to -1 when no task is found. A test should send the receiver a failure with a message, one without and one with an empty message, and check that each gives exactly one report with the expected text and that removeTask still runs. One more case with an unfamiliar status such as 99 should pin "unknown status 99".

@@ -283,6 +283,24 @@
     }
 
     /**
+     * Names the PackageInstaller status of a failed install, so that a failure report can be
+     * sorted by cause even when the platform sends no message or an unfamiliar one.
+     */
+    private fun getInstallStatusName(installStatus: Int): String {
+        return when (installStatus) {
+            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+            // Newer Android versions add further values; keep the number for those.
+            else -> "unknown status $installStatus"
+        }
+    }
+
+    /**
      * An inner class, so it can compare broadcasts against the outer instance's installToken.
      */
     inner class InstallResultReceiver : BroadcastReceiver() {
@@ -319,12 +337,12 @@
                     } else {
                         val errorMsg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                         "${TAG}sInstall fail: packageName=$packageName, errorMsg=$errorMsg"
-                        // A failure is reported only when the platform sent a message, but the
-                        // task is removed in either case.
-                        if (errorMsg != null) {
-                            val result = Result(1005, errorMsg)
-                            reportInstallFailure(packageName, task?.apkTotalSize ?: -1L, result)
-                        }
+                        // Every failure is reported: the platform message followed by the status
+                        // name, or the status name alone when there is no message.
+                        val statusName = getInstallStatusName(installStatus)
+                        val reason = if (errorMsg.isNullOrEmpty()) statusName else "$errorMsg ($statusName)"
+                        val result = Result(1005, reason)
+                        reportInstallFailure(packageName, task?.apkTotalSize ?: -1L, result)
                         DownloadManager.getInstance().removeTask(task)
                     }
                 }
